The offline queue test covers only one path: two records wait, the newest is deleted, and the test ends as soon as the server holds one record. That would also pass if the deleted record were sent a moment later. Nothing checks that an untouched queue goes up whole, that deleting the older record leaves the newer one, or that the first tap on Delete removes nothing by itself. Cover these cases, and make the final server count hold after it is reached. Every existing check must stay.

The present test is one long method. It marks the network disconnected, opens the main tabs, saves "rainy day" and "puddles", opens the upload list, deletes one record, restores the network and waits for the server to hold one record. Each stage is useful, but they are chained together, so the only story told is "delete the first row, then one goes up".

The weakest point is the last line. Its comment says the deleted record must not be sent, yet the check is only that TimelineFixture.until sees onServer() return 1. By its use, until probably polls a condition and reports true the first time it holds. A count that climbs is therefore judged at the moment it passes through the wanted value.

Take a faulty queue that still sends "puddles" after it was deleted. With records going up one after the other, the server count reads 0, then 1, then 2. Under the present lines the poll can catch the 1, the assertion passes and the method ends before the 2 appears. With the new lines the same run catches the 1, idles for 300, reads the count again and gets 2 where 1 is expected, so it fails as it should.

A correct queue gives the same answer under both. The count goes from 0 to 1 and stays there, so the second reading after the idle is also 1. The extra assertion costs a short wait and does not alter what counts as success for a working app.

I keep the poll and add the second reading rather than replacing the poll with a fixed wait. Arrival time depends on the upload work, so polling is the right way to wait for it. The settle step answers a different question, whether anything follows. It is a bounded wait, so an upload that starts much later could still slip past, but it closes the obvious hole without making the test slow.

The second gap is the confirm dialog. The comment beside the row's button says the first tap only asks, but nothing asserts that. If the button deleted the record at once and still put up a dialog, the present lines would go on to press Delete, find one item left and pass. I want the list size read between the two taps, after a short idle so that any work the tap posts has a chance to run, and it must still be 2.

The third gap is which row is acted on. The present code always takes the adapter position equal to the header count, the first record. A mistake that always deleted the first record whatever row was tapped would go unnoticed. Deleting the second row settles it: position 1 is "rainy day", so "puddles" must be the text that remains. With such a mistake "rainy day" would remain instead, and the text comparison would fail.

The fourth gap is the plain case with no deletion. Both records should go up, so the expected count is 2. This case matters in its own right, because a queue that sends just one record and stops would satisfy the present test. It also supports the other two: it shows that two waiting records can both arrive, so a count that stays at 1 after a deletion says something about the deletion.

To write three cases without copying the long setup, I split the method along its existing stages. Saving offline, opening the upload list, deleting a record and going online each become a private helper, and the cases read as a few calls. The statements stay in the order they run today, and the original case keeps its name and its path, with the stricter checks on top.

The stages share state, which decides what becomes a field. Going online needs the connectivity manager and the network remembered before it was taken away, and opening the list needs the main tab activity and the timeline. Those four move from locals to fields. The tabs controller is only needed while the records are being saved, so it stays local. The application context is only needed again for the broadcast, and RuntimeEnvironment.getApplication() supplies it there as it does at the start.

I considered letting the helpers take any list of texts. All three cases want the same two records, and the count of 2 in the bar check fits every one of them, so a general version would add parameters nobody varies. What does vary is the position deleted, the text left behind and the number expected on the server, and only those become arguments.

Going through setup, one case at a time, should give each a clean start. The session is started before each case and stopped after it, and the saving stage still asserts that the server holds 0 records before the upload list is opened. If something leaked from one case to the next on the server side, that assertion would probably catch it first. That the device-side queue is equally fresh rests on the session's stop, which is probably so.

I leave two things out on purpose. The upload bar should presumably vanish once everything is sent, but when the timeline refreshes it in this setup still has to be checked, and a guess would make the case brittle. Backing out of the dialog would need its cancel label, which these lines do not use. Asserting that both records are still there before the confirmation covers the important half of that behaviour.

The header comment and the class comment both describe the single story of one record deleted and the other sent. With three cases that is no longer the whole truth, so both need to speak of whatever is left in the queue. What the cases together should pin down is that exactly the records still waiting go up, whichever one was deleted or if none was, and that the count then stays put.

@@ -2,9 +2,10 @@
  * Tests the queue of records saved while offline. The network is marked disconnected, the main
  * tabs open on the baby's timeline, and two text records are saved through the record screen. The
  * tabs are paused and stopped while the record screen is in front and resumed after its result, as
- * in a real switch. The timeline's upload bar must count both and open the upload list. There one
- * record is deleted through its confirm dialog. Restoring the network and sending the connectivity
- * broadcast must then send the other one.
+ * in a real switch. The timeline's upload bar must count both and open the upload list. There the
+ * newer record, the older one or neither is deleted through its confirm dialog. Restoring the
+ * network and sending the connectivity broadcast must then send the records that are left, and no
+ * others.
  */
 package com.dw.btime.shopping.timeline;
 
@@ -44,8 +45,8 @@
 
 /**
  * Records saved without a network wait on the device: the upload bar of the timeline in the main
- * tabs counts them and opens the upload list that shows them, where one is deleted; when the
- * network comes back the other goes up.
+ * tabs counts them and opens the upload list that shows them, where each can be deleted; when the
+ * network comes back those still waiting go up.
  */
 @RunWith(AppTestRunner.class)
 public class UploadQueueTest {
@@ -54,6 +55,10 @@
      */
     private static final long BID = 7676;
     private AppSession session;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
+    private MainTabActivity main;
+    private TimeLineActivity timeline;
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +78,15 @@
         return res.getList() == null ? 0 : res.getList().size();
     }
 
-    @Test
-    public void savedOffline_waitsInTheList_andGoesUpWhenTheNetworkReturns() {
+    /**
+     * Takes the network away, opens the main tabs on the baby's timeline and saves "rainy day" and
+     * then "puddles" through the record screen. Neither may reach the server.
+     */
+    private void saveTwoOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored when the test goes back online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        online = cm.getActiveNetworkInfo();
         // A disconnected Wi-Fi network makes the saves wait on the device instead of uploading.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -88,9 +96,9 @@
         // visible() attaches the window, so the later size and isShown checks see a laid-out
         // screen.
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup().visible();
-        MainTabActivity main = tabs.get();
+        main = tabs.get();
         AppSession.idle(100);
-        TimeLineActivity timeline = (TimeLineActivity) MainTabActivity.getTabActivityManager(main).getCurrentActivity();
+        timeline = (TimeLineActivity) MainTabActivity.getTabActivityManager(main).getCurrentActivity();
         for (String text : new String[]{"rainy day", "puddles"}) {
             // Within the tabs, the record screen is started for a result by the main tab activity,
             // so the intent is read from main.
@@ -109,7 +117,12 @@
         }
         // Nothing reached the server while offline.
         assertEquals(0, onServer());
-
+    }
+
+    /**
+     * Opens the upload list from the timeline's upload bar and checks that both records wait there.
+     */
+    private UploadRecoderActivity openUploads() {
         View bar = timeline.findViewById(R.id.rl_upload_prompt);
         assertTrue(TimelineFixture.until(bar::isShown));
         // The bar's text is str_timeline_uploading filled in with the count of waiting records, 2.
@@ -132,22 +145,66 @@
         assertTrue(TimelineFixture.until(() -> uploads.mListView.getChildCount() > uploads.mListView.getHeaderViewsCount()));
         assertTrue(!uploads.findViewById(R.id.comment_parent).isShown());
 
+        return uploads;
+    }
+
+    /**
+     * Deletes one of the two waiting records, the one at the position, through its confirm dialog.
+     * The record that stays must be the one with the text left.
+     */
+    private void deleteRecord(UploadRecoderActivity uploads, int position, String left) {
         // the waiting record's button labelled Delete asks first; the dialog's Delete deletes it
-        View row = uploads.mListView.getAdapter().getView(uploads.mListView.getHeaderViewsCount(), null, uploads.mListView);
+        View row = uploads.mListView.getAdapter().getView(
+                uploads.mListView.getHeaderViewsCount() + position, null, uploads.mListView);
         ArrayList<View> labelled = new ArrayList<View>();
         row.findViewsWithText(labelled, uploads.getString(R.string.str_tl_delete), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the row reads the delete label, so the tap is unambiguous.
         assertEquals(1, labelled.size());
         labelled.get(0).performClick();
         // The first tap only asks; the record goes only when the dialog's own Delete is pressed.
+        AppSession.idle(50);
+        assertEquals(2, uploads.mItems.size());
         TimelineFixture.tapButton(uploads.getString(R.string.str_delete));
         assertTrue(TimelineFixture.until(() -> uploads.mItems.size() == 1));
-        assertEquals("rainy day", ((ActiListItem) uploads.mItems.get(0)).des.toString());
-
+        assertEquals(left, ((ActiListItem) uploads.mItems.get(0)).des.toString());
+    }
+
+    /**
+     * Brings the network back and checks that the expected number of records goes up, and no more.
+     */
+    private void goOnline(int expected) {
         shadowOf(cm).setActiveNetworkInfo(online);
         // the system hands the connectivity change to the receiver the application registered
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(TimelineFixture.until(() -> onServer() == expected));
+        // The count may only pass through the expected number on its way up, so it must also hold:
+        // a deleted record sent after the others would raise it.
+        AppSession.idle(300);
+        assertEquals(expected, onServer());
+    }
+
+    @Test
+    public void savedOffline_waitsInTheList_andGoesUpWhenTheNetworkReturns() {
+        saveTwoOffline();
+        UploadRecoderActivity uploads = openUploads();
+        deleteRecord(uploads, 0, "rainy day");
         // Only the remaining record should arrive; the deleted one must not be sent.
-        assertTrue(TimelineFixture.until(() -> onServer() == 1));
+        goOnline(1);
+    }
+
+    @Test
+    public void olderRecordDeleted_keepsAndSendsTheNewerOne() {
+        saveTwoOffline();
+        UploadRecoderActivity uploads = openUploads();
+        // The older record is the second row, so a delete that ignored the row would show here.
+        deleteRecord(uploads, 1, "puddles");
+        goOnline(1);
+    }
+
+    @Test
+    public void nothingDeleted_sendsBothRecords() {
+        saveTwoOffline();
+        openUploads();
+        goOnline(2);
     }
 }
